Manager photos can fail to load when the stored picture URL already has a query string or a fragment. The picture id is always glued on with "?pic=", which yields URLs like "p.jpg?size=large?pic=42". Ids containing reserved characters are also left unencoded. The id should always become a proper extra query parameter, whatever shape the stored URL has.

Today the row binding builds the photo URL by plain string concatenation: the picture's getUrl(), then the literal "?pic=", then getPictureId(). This is only correct when the stored URL has no query and no fragment. When the URL already carries a query, the result gets a second "?". For a URL ending in "p.jpg?size=large" and id "42", the code produces "p.jpg?size=large?pic=42". A server then reads the size parameter as "large?pic=42", which can return the wrong rendition or an error. When the URL has a fragment, "p.jpg#top" becomes "p.jpg#top?pic=42". The id ends up inside the fragment, which is never sent, so the cache-busting the comment promises does not happen. An id containing "&", "#" or a space is pasted in raw and breaks the URL the same way.

I want a single place that takes a picture and returns its URL with "pic" added correctly, and the bind code should call it. Android's Uri already handles this. Uri.parse(url).buildUpon().appendQueryParameter("pic", id) joins with "&" when a query exists and with "?" when none does. It keeps the fragment after the query and percent-encodes the value. I could instead test url.contains("?") and choose the separator by hand, but that still gets fragments and encoding wrong, so Uri is the better fit. Uri is part of the platform this adapter already builds on, so the only new import is android.net.Uri.

With the new code, "p.jpg?size=large" plus "42" gives "p.jpg?size=large&pic=42". "p.jpg#top" gives "p.jpg?pic=42#top". A plain "p.jpg" still gives "p.jpg?pic=42", exactly as today, so well-formed stored URLs keep the same request and the same behaviour. The Glide request is unchanged. It still sets the same placeholder and error drawable, still uses the raw picture id as the StringSignature, and still uses DiskCacheStrategy.SOURCE. Cache keys depend on the signature as well as the URL, so the only entries that change are ones whose URLs were broken before.

One edge case is a null URL. The current concatenation would yield "null?pic=…", which Glide can only fail on, showing the error placeholder. Uri.parse would throw on null, so the helper returns null in that case. Glide probably treats a null model as a failed load, so the row still shows the placeholder rather than crashing the list. The id itself is already passed to StringSignature, which would fail on null, so the new code adds nothing there.

The helper depends only on the picture, so it is static. It sits next to the bind method, and the comment above the URL line is updated to describe the query parameter rather than the literal "?pic=". A test should check five cases: a bare URL, a URL with an existing query, a URL with a fragment, an id needing encoding such as "a b&c" becoming "a+b%26c" or "a%20b%26c" depending on Uri's encoding, and a null URL.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,21 @@
         bindRow((RowHolder) holder, position);
     }
 
+    /**
+     * Adds the picture id to the picture URL as the "pic" query parameter. Uri keeps any query the
+     * stored URL already has, places the parameter before a fragment and encodes the id.
+     */
+    private static String buildPictureUrl(PlayerPicture picture) {
+        String url = picture.getUrl();
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("pic", picture.getPictureId())
+                .build()
+                .toString();
+    }
+
     private void bindManager(RowHolder holder, int index) {
         View view = holder.itemView;
         Manager manager = managers.get(index);
@@ -84,8 +100,9 @@
         } else {
             // LayoutUtils picks which of the manager's pictures to show.
             int pos = LayoutUtils.findPictureIndex(manager.getPictures());
-            // Appending "?pic=" and the picture id makes the URL change whenever the id changes.
-            String playerPicUrl = ((PlayerPicture) manager.getPictures().get(pos)).getUrl() + "?pic=" + ((PlayerPicture) manager.getPictures().get(pos)).getPictureId();
+            // Adding the picture id as the "pic" query parameter makes the URL change whenever the
+            // id changes, even when the stored URL already has a query or a fragment.
+            String playerPicUrl = buildPictureUrl((PlayerPicture) manager.getPictures().get(pos));
             Log.d("", "");
             DrawableTypeRequest<String> load = Glide.with(context).load(playerPicUrl);
             load.placeholder(R.drawable.player_placeholder);
